A single bad line in a KPI file currently costs the statistics table every count from that file. An unknown field name, an empty line, a missing value or a value that is not a number all have this effect, even when every other line is fine.

Make loading tolerant per line. Blank lines should be ignored silently, and unknown names should be warned about and skipped. A known field with an unusable count should be warned about, and its record type should get no row rather than a misleading zero. All other record types must still appear. A missing or unreadable file should behave as it does today.

The loader treats a KPI file as all or nothing. It collects counts into the `values` array while reading and only creates rows after the loop has finished. Anything that leaves the loop early therefore throws away every count already collected, however good it was.

There are two ways out of the loop early. The `default` branch of the switch logs that the field is illegal and returns. The other is an exception: `lineArray[1]` fails on a line without a comma, and `Long.parseLong(fieldValue)` fails on text that is not a number. Both exceptions land in the general catch, which logs the message. An empty line takes this second route too, because splitting it gives a single element.

Take a file with `incomingAllTypes,100`, `processedAllTypes,90` and `incomingFooRecords,5`. Today the first two lines fill slot 0 with 100, 90 and type 1, then the third hits the `default` branch and the method returns, so no row is created. With per-line handling the third line gets the same warning and is passed over, and the row with index values 2 and 1 appears with counters 100 and 90. That matters most when the writer of the file gains a new field before this agent knows about it.

Unknown names are the easy case, since they belong to no slot and skipping them cannot distort anything. A known name with a bad count is harder. If I simply skip `processedAllTypes,n/a` after `incomingAllTypes,100`, slot 0 still has its type set and its processed column still holds the initial 0. The row would then claim that 100 records came in and none were processed. A monitoring system reading that counter could take it for a stall, or for a counter reset.

So I want a bad count to withhold the whole row of its record type. A `boolean[]` named `unreadable`, with one entry per slot, records this, and the row loop checks it together with the existing type test. For a file with `incomingAllTypes,100`, `processedAllTypes,n/a`, `incomingVcStatisticsRecords,7` and `processedVcStatisticsRecords,42`, the present code creates nothing because the second line throws. The new code warns about `processedAllTypes`, leaves type 1 out, and creates the row for type 7 with 7 and 42.

I considered clearing column 2 of the slot instead of keeping a separate flag, since the row loop already ignores a zero there. That depends on line order: a good `incomingAllTypes` line after the bad `processedAllTypes` line would set the type again and bring the false zero back. The flag never gets reset during a file, so order does not matter. The price is that a bad line followed by a good line for the same field also withholds the row. I accept that, because a file that contradicts itself about a count is not one to trust for that type.

A field that is absent altogether is different from one that is present but broken. The comment above the row loop says a type without a processed field always gets 0 in its second counter, and session detail records depend on that. I leave that rule alone: only a line that is there and cannot be read sets the flag.

Reading the count goes into a small private method, `parseCount`, which returns null when the second field is missing or is not a number. It catches only `NumberFormatException`. Wrapping the loop body in a broad catch would be shorter, but it could also swallow a read error and would not tell me which slot to withhold. Values that `Long.parseLong` accepts today are still accepted, and a value with a leading space is still refused; it now affects just one record type. Extra fields after the second are still ignored.

The split needs one adjustment. `split(",")` drops trailing empty strings, so a line holding only a comma gives an empty array and even `lineArray[0]` would throw. With a limit of -1 there is always a first element. A lone comma then becomes an unknown empty name and gets the usual illegal-field warning, while `incomingAllTypes,` reaches `parseCount` with an empty string and counts as unreadable.

Blank lines get their own check before the split. They carry no information and a stray one at the end of a text file is common, so warning about a field with an empty name would only be noise. Because several paths now use `continue`, the read has to move into the loop condition; if it stayed at the bottom of the body, a skipped line would be processed forever. Inside the switch, `continue` applies to the enclosing `while`, so the `default` branch can use it directly, and the compiler still sees the three index variables as assigned afterwards.

The catch block stays for a file that cannot be opened or fails while being read, and those cases still create no rows from that file. Its comment speaks of parse errors, which no longer get there, so it has to change, as do the method's description and the comment about column 2. One visible side effect is that a file with several bad lines now logs one warning for each, where today it stops at the first problem. The illegal-field text is unchanged, in case someone searches logs for it.

A test should feed the loader small files and compare the resulting rows. It should cover an unknown name between good lines, an empty line in the middle, a lone comma, and a known name with no value. The bad-count case deserves both orders, the broken processed line before and after the good incoming line, with no row for that type each time and other types intact. A file with only an incoming line should still give a row with 0 as its second counter, and a clean file should give the same rows as before.

@@ -70,11 +70,30 @@
   }
 
   /**
+   * Reads the count from the second field of a KPI line. Further fields are ignored.
+   *
+   * @param lineArray the comma-separated fields of the line.
+   * @return the count, or null if the field is missing or is not a number.
+   */
+  private Long parseCount(String[] lineArray) {
+    if (lineArray.length < 2) {
+      return null;
+    }
+    try {
+      return Long.parseLong(lineArray[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Reads "name,value" lines into a 5x3 array in which each row is one record type, column 0 holds
    * the incoming count, column 1 the processed count and column 2 the type number. For example,
-   * "processedVcStatisticsRecords,42" sets values[4][1]=42 and values[4][2]=7. Any failure is
-   * logged and adds nothing from that file: a missing file, a line without a comma, or a
-   * non-numeric value.
+   * "processedVcStatisticsRecords,42" sets values[4][1]=42 and values[4][2]=7. Blank lines are
+   * ignored. A line with an unknown name is logged and skipped. A known name without a readable
+   * count is logged and withholds the row of its record type, because a 0 in its place would pass
+   * for a real count; the other record types still load. A missing file or a read error is logged
+   * and adds nothing from that file.
    */
   private void addAllTableRows(MOTable table, String fileName) {
     if (table == null) {
@@ -87,15 +106,23 @@
     try {
       fileReader = new FileReader(fileName);
       bufferedReader = new BufferedReader(fileReader);
-      // Column 2 stays 0 for record types the file never names, and the row loop below skips those
-      // slots.
+      // Column 2 stays 0 for record types that never get a readable count, and the row loop below
+      // skips those slots.
       long[][] values = new long[5][3];
-
-      String line = bufferedReader.readLine();
-      while (line != null) {
-        String[] lineArray = line.split(",");
+      // Marks record types with at least one unreadable count. A mark is never taken back, so the
+      // order of the lines does not matter.
+      boolean[] unreadable = new boolean[5];
+
+      String line;
+      while ((line = bufferedReader.readLine()) != null) {
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+
+        // The limit of -1 keeps empty fields, so even a lone comma yields a first element.
+        String[] lineArray = line.split(",", -1);
         String fieldName = lineArray[0];
-        String fieldValue = lineArray[1];
+        Long count = parseCount(lineArray);
 
         int lineIdx;
         int columnIdx;
@@ -143,25 +170,29 @@
             typeEnum = 7;
             break;
           default:
-            // Returning here discards the whole file, including names already parsed, because rows
-            // are only added after the loop.
+            // An unknown name belongs to no slot, so only its own line is skipped.
             LOGGER.warn("Field <" + fieldName + "> is illegal. please check " + fileName);
-            return;
+            continue;
+        }
+
+        if (count == null) {
+          LOGGER.warn("Field <" + fieldName + "> has no readable count. please check " + fileName);
+          unreadable[lineIdx] = true;
+          continue;
         }
 
         // If a name appears twice, the later line overwrites the earlier value.
-        values[lineIdx][columnIdx] = Long.parseLong(fieldValue);
+        values[lineIdx][columnIdx] = count;
         values[lineIdx][2] = typeEnum;
-
-        line = bufferedReader.readLine();
       }
 
       OID index = null;
       // Each filled slot becomes one row indexed by (2, type); for example, type 4 gives index
       // values 2 and 4. A type with no processed field, such as session detail records, always
-      // gets 0 in its second counter.
+      // gets 0 in its second counter. A type with an unreadable count gets no row, so that 0 is
+      // never shown for a count the file does contain.
       for (int i = 0; i < 5; i++) {
-        if (values[i][2] != 0) {
+        if (values[i][2] != 0 && !unreadable[i]) {
           Variable[] idx = {new Integer32(2), new Integer32((int) values[i][2])};
           index = table.getIndexDef().getIndexOID(idx);
           Variable[] columns = {new Counter64(values[i][0]), new Counter64(values[i][1])};
@@ -170,8 +201,8 @@
         }
       }
     } catch (Exception e) {
-      // Parse and I/O errors end up here, so the table is left with only the rows added from
-      // earlier files.
+      // A missing file or a read error ends up here, so the table is left with only the rows added
+      // from earlier files. Bad lines are dealt with inside the loop.
       LOGGER.warn(e.getMessage());
     } finally {
       try {
